`/sgholy` only tells a player the name of the ability in the selected slot of the held Holy Sword. A player cannot see which other abilities the sword offers, or where the selected one sits among them, without cycling through them in play. Add an `abilities` option to `/sgholy` that lists every ability of the held sword in slot order and marks the selected one. Like the plain command, it is for players only and needs no permission level.

Today the command tree has a player-only root that runs `inspect` and a `refill` child that needs permission level 2. For the sword, `inspect` reads the main-hand item. If it is a `HolySwordItem`, it looks up `HolySwordAbility.at(sword.kind(), data.selected(sword.kind()))` and prints that ability's `displayName()` as "Slot ...". So the only ability a player can learn about from a command is the selected one. The lookup `at(kind, index)` already takes a slot index, but nothing ever asks it for any index other than the stored one. That is the gap.

I will add an `abilities` literal next to `refill` under the same root. The root's `requires` already limits the whole tree to `ServerPlayer` sources, so the new child needs no `requires` of its own. Gating it like `refill` would be wrong, because listing a sword's abilities is no more privileged than the plain inspect. The comment on the root that mentions only the refill child has to name both children now. The file header needs one sentence about the new option as well.

The listing walks the slots by calling `HolySwordAbility.at(sword.kind(), i)` from 0 upward. I use only calls the file already makes in the same way. I do not reach for a count or a values array on `HolySwordAbility`, because I don't know what that type exposes beyond `at` and `displayName`. The null check in `inspect` shows that `at` can return null for an index that maps to no ability. Past the last slot it probably returns null too, and that is my main stop condition. In case `at` wraps the index instead, the loop also stops when the first ability comes round again, so the command cannot run forever. A test should pin down both endings: a kind with a few abilities lists each one once, and an empty kind reports that it has none. To mark the selected slot, I compare against the ability `inspect` would show, using the same `at(kind, selected(kind))` call. That way the mark always agrees with "Slot ..." from the plain command, even if the stored index is out of range. In that case nothing is marked, just as `inspect` then falls back to its placeholder.

The output is one chat line, in the file's "[Sacred Gears] ..." style. Slots are numbered from 1 and separated by " | ", the way the inspect line separates its fields. With no Holy Sword in the main hand, the player gets a short hint and the command returns 0. An empty ability list also returns 0. Otherwise the return value is the number of abilities listed. That is a reasonable Brigadier result, and it differs from `inspect` and `refill` only because there is a real count to report.

Here is an example. A player holds a Holy Sword whose kind has abilities at indices 0 and 1, and the stored selection is 1. Under the present tree, `/sgholy abilities` does not parse and Brigadier reports an incorrect argument. `/sgholy` alone shows only the second ability's name after "Slot". Under the new tree, `/sgholy abilities` prints "[Sacred Gears] Abilities: 1. <first name> | 2. <second name> (selected)" and returns 2. With a plain stick in hand, it prints "[Sacred Gears] Equip a Holy Sword to list its abilities." and returns 0.

Nothing else changes. `inspect` and `refill` keep their texts, permissions and return values. The new method only reads `HolySwordData`, so no sync to the client is needed.

@@ -1,7 +1,8 @@
 /*
  * Registers `/sgholy` on the Forge bus for player sources only. With no argument it prints the
  * caller's holy energy, regeneration, compatibility and selected slot. `/sgholy refill` needs
- * permission level 2 and fills energy, then syncs it to the client.
+ * permission level 2 and fills energy, then syncs it to the client. `/sgholy abilities` lists every
+ * ability of the held Holy Sword in slot order and marks the selected one.
  */
 package com.lanvodex.sacredgears.holysword;
 
@@ -21,14 +22,16 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The player-only `requires` on the root also covers the refill child, so non-player
-        // sources can use neither.
+        // The player-only `requires` on the root also covers the refill and abilities children, so
+        // non-player sources can use none of them.
         event.getDispatcher().register(Commands.m_82127_("sgholy")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .executes(ctx -> inspect(ctx.getSource().m_81375_()))
                 .then(Commands.m_82127_("refill")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> refill(ctx.getSource().m_81375_()))));
+                        .executes(ctx -> refill(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("abilities")
+                        .executes(ctx -> abilities(ctx.getSource().m_81375_()))));
     }
 
     private static int inspect(ServerPlayer player) {
@@ -47,6 +50,32 @@
         return 1;
     }
 
+    private static int abilities(ServerPlayer player) {
+        if (!(player.m_21205_().m_41720_() instanceof HolySwordItem sword)) {
+            player.m_213846_(Component.m_237113_("[Sacred Gears] Equip a Holy Sword to list its abilities."));
+            return 0;
+        }
+        final HolySwordData data = HolySwordData.get(player);
+        // Marked the same way `inspect` resolves its slot, so both commands agree on the selection.
+        final HolySwordAbility selected = HolySwordAbility.at(sword.kind(), data.selected(sword.kind()));
+        final HolySwordAbility first = HolySwordAbility.at(sword.kind(), 0);
+        final StringBuilder list = new StringBuilder("[Sacred Gears] Abilities:");
+        int count = 0;
+        // Stops at the first index with no ability, or when the indices wrap back to the first one.
+        for (HolySwordAbility ability = first; ability != null && (count == 0 || ability != first);
+                ability = HolySwordAbility.at(sword.kind(), ++count)) {
+            list.append(count == 0 ? " " : " | ").append(count + 1).append(". ").append(ability.displayName());
+            if (ability == selected) list.append(" (selected)");
+        }
+        if (count == 0) {
+            player.m_213846_(Component.m_237113_("[Sacred Gears] This Holy Sword has no abilities."));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_(list.toString()));
+        // Returns the number of abilities listed as the command's success count.
+        return count;
+    }
+
     private static int refill(ServerPlayer player) {
         HolySwordData.get(player).refill(player);
         // Syncs after the refill so the client's energy display shows the new value.
